A wrong pattern on the lock screen gives almost no feedback. The drawn pattern disappears the moment the finger lifts, and only the tip text changes. On the last allowed try, the screen closes at once, so the user never sees that the pattern was rejected.

A rejected pattern should stay on screen in the pattern view's "wrong" style for about a second before it clears. Drawing should be paused during that time. When the tries are used up, the lock should leave only after that pause.

A fingerprint success or a tap on "other login" during the pause must still work as it does now.

Today the pattern listener clears the pattern view as its first action, before it even checks the pattern with `lockBean.authPatternLock(pattern)`. A wrong pattern is therefore gone the instant the finger lifts. The only sign of failure is the tip text set from `R.string.p_start_pattern_wrong` with the remaining count. On the final try there is not even that: when `getAndDecreasePatternFailedTimes()` returns 0, the code marks `setVerifyPwdPattern(true)` and immediately either finishes with an `EXTRA_UNLOCK` of false or calls `clickOtherLogin`. The user sees the screen vanish with no indication of why.

The pattern library already has the tools for this. `PatternLockView.PatternViewMode.WRONG` draws the current pattern in its error style, and `setInputEnabled` stops new drawing while the mistake is shown. So the wrong path will switch the view into WRONG mode and disable input. It then posts the follow-up action on the view with a fixed delay, `WRONG_PATTERN_DELAY_MS` of 1000.

While tries remain, the follow-up clears the pattern, sets the mode back to CORRECT and re-enables input. Once the tries are exhausted, the follow-up is the existing exit logic, moved into its own method. The `setVerifyPwdPattern(true)` call stays immediate. The password requirement should be recorded even if the screen is torn down before the delay ends.

Clearing must now happen after the check, not before. The pattern has to be on screen to be drawn in red. Calling `authPatternLock` before any clearing also avoids handing it a list the view may already have reset. On a match the view is cleared inside `unlocked()`, so the success path behaves as before apart from ordering.

A posted action needs a handle so it can be cancelled. I keep the view in a field, `lockView`, instead of a local, and keep the pending runnable in `pendingAfterWrong`. A single helper, `dropWrongPattern()`, removes any pending callback, clears the pattern, resets the mode and re-enables input. That helper also serves as the follow-up itself in the "tries remain" case. Removing its own callback while it runs is harmless.

I considered a plain `Handler` or a timer. Posting on the view is simpler, because the view's callbacks are tied to its own lifetime and `removeCallbacks` is all that is needed. A separate flag to ignore input was another option, but `setInputEnabled(false)` already does that in the library.

Three interactions need care.

First, the fingerprint dialog can succeed while a wrong pattern is on screen. `unlocked()` therefore calls `dropWrongPattern()` first. That cancels a pending exit, so the activity is not finished twice, once unlocked and once not.

Second, the user can tap `tv_other_login` during the pause. That handler now also calls `dropWrongPattern()` before `clickOtherLogin`. Otherwise the pending final-try exit would fire a second navigation. If it is the intermediate pause instead, the view is simply restored early. For the exhausted case this gives the same outcome the user already gets by tapping "other login": the password flag was already set.

Third, the fragment can lose its view before the delay ends. An `onDestroyView` override removes the pending callback. The exit method also returns early if `getActivity()` is null.

With two tries left after a mistake, `getAndDecreasePatternFailedTimes()` returns, say, 2. Today the pattern is cleared, the tip reads the wrong-pattern text with 2, and the user can draw again at once. With the new lines, the tip reads the same, but the pattern stays red with input disabled for 1000 ms, then clears and accepts input.

When it returns 0, today's code immediately finishes with `EXTRA_UNLOCK` false if there is a calling activity, or calls `clickOtherLogin`. With the new lines the red pattern shows for 1000 ms and then exactly the same branch runs. `setVerifyPwdPattern(true)` has already been stored.

Nothing outside the fragment changes. `newInstance()` is the same. `LockActivity` still starts it the same way, and the test that looks up the fragment by `R.id.pattern_lock_layout` is unaffected. The results put on the activity are unchanged in content, only later in time on failure. The class comment needs a sentence about the pause.

A test should pin down several things. After a wrong pattern with tries left, input is disabled and the activity is not finishing. After advancing the main looper by the delay, input is enabled again and the pattern is empty. On the last try, `isFinishing()` stays false until the looper advances, then the result carries `EXTRA_UNLOCK` false. A fingerprint success during the pause produces a single result of true.

@@ -22,11 +22,19 @@
 
 /**
  * Unlocks with the pattern (LockActivity AUTH_FINGER_PATTER), or with a fingerprint when that is
+ * on too. A wrong pattern stays on screen in the "wrong" style for a moment, with drawing paused,
+ * before it is cleared; the last wrong try leaves the lock only after that pause.
+ * Unlocks with the pattern (LockActivity AUTH_FINGER_PATTER), or with a fingerprint when that is
  * on too. A match closes the lock with the unlock result; each miss uses one of LockBean's tries,
  * and the last one ends the session (or, for a caller waiting on the result, answers "not
  * unlocked" and leaves the password check to it).
  */
 public class PatternLockAuthFragment extends BaseFragment {
+
+    private static final long WRONG_PATTERN_DELAY_MS = 1000;
+
+    private PatternLockView lockView;
+    private Runnable pendingAfterWrong;
 
     public static PatternLockAuthFragment newInstance() {
         return new PatternLockAuthFragment();
@@ -38,29 +46,28 @@
         View view = inflater.inflate(R.layout.fragment_pattern_lock_auth, container, false);
         GlideUtil.createContactHead((ImageView) view.findViewById(R.id.iv_unlock_head), MucSdk.uid());
         TextView tip = view.findViewById(R.id.pattern_lock_tip);
-        PatternLockView lockView = view.findViewById(R.id.pattern_lock_view);
+        lockView = view.findViewById(R.id.pattern_lock_view);
         LockBean lockBean = LockBean.getInstance(getContext());
         lockView.addPatternLockListener(pattern -> {
-            lockView.clearPattern();
             if (lockBean.authPatternLock(pattern)) {
                 unlocked();
                 return;
             }
+            lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+            lockView.setInputEnabled(false);
             int left = lockBean.getAndDecreasePatternFailedTimes();
             if (left > 0) {
                 tip.setText(getString(R.string.p_start_pattern_wrong, left));
+                afterWrongPattern(this::dropWrongPattern);
                 return;
             }
             SettingBean.getInstance().setVerifyPwdPattern(true);
-            Activity activity = getActivity();
-            if (activity.getCallingActivity() != null) {
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra(LockActivity.EXTRA_UNLOCK, false));
-                activity.finish();
-            } else {
-                lockBean.clickOtherLogin(getActivity());
-            }
+            afterWrongPattern(this::leaveAfterLastTry);
         });
-        view.findViewById(R.id.tv_other_login).setOnClickListener(v -> lockBean.clickOtherLogin(getActivity()));
+        view.findViewById(R.id.tv_other_login).setOnClickListener(v -> {
+            dropWrongPattern();
+            lockBean.clickOtherLogin(getActivity());
+        });
         if (SettingBean.getInstance().isLockFingerprintEnable()) {
             FingerprintDialogFragment.newInstance().listener(new FingerprintDialogFragment.IdentifyListener() {
                 @Override
@@ -76,7 +83,37 @@
         return view;
     }
 
+    private void afterWrongPattern(Runnable action) {
+        pendingAfterWrong = action;
+        lockView.postDelayed(action, WRONG_PATTERN_DELAY_MS);
+    }
+
+    private void dropWrongPattern() {
+        if (pendingAfterWrong != null) {
+            lockView.removeCallbacks(pendingAfterWrong);
+            pendingAfterWrong = null;
+        }
+        lockView.clearPattern();
+        lockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        lockView.setInputEnabled(true);
+    }
+
+    private void leaveAfterLastTry() {
+        pendingAfterWrong = null;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.getCallingActivity() != null) {
+            activity.setResult(Activity.RESULT_OK, new Intent().putExtra(LockActivity.EXTRA_UNLOCK, false));
+            activity.finish();
+        } else {
+            LockBean.getInstance(getContext()).clickOtherLogin(activity);
+        }
+    }
+
     private void unlocked() {
+        dropWrongPattern();
         LockBean.getInstance(getContext()).resetPatternFailedTimes();
         SettingBean.getInstance().setVerifyPwdPattern(false);
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra(LockActivity.EXTRA_UNLOCK, true));
@@ -88,4 +125,13 @@
         // As on the fingerprint lock, back does not leave the lock.
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingAfterWrong != null) {
+            lockView.removeCallbacks(pendingAfterWrong);
+            pendingAfterWrong = null;
+        }
+        super.onDestroyView();
+    }
 }
